Every location request reuses the last stored fix whenever it is under one minute old, and callers cannot change that. A screen that needs a really fresh position, or one that can live with an older one, has no say. Callers should be able to choose how old a reused position may be, including forcing a new fix. Existing callers keep today's one-minute behaviour.

Today updateSinglePosition posts a runnable to the main looper that queues the listener. If no request is running (isLocalizing is false), it checks mLastLocation against a literal 60000L. When the stored fix is less than a minute old, the caller is taken off the pending list and handed that fix at once. Only otherwise is a new update requested from the location manager. The one-minute window is baked into the condition, so a screen that must know where the device is right now can still get a fix just under a minute old. A caller that would happily accept a five-minute-old fix still triggers a provider request it does not need.

I want the window to be a per-call option. I will add an overload that takes a maximum age in milliseconds next to the timeout. The existing two-argument updateSinglePosition stays and delegates to it with a public constant equal to 60000L, so the call in DataManager and the tests in GBGeolocManagerTest still compile and behave as now. I prefer this to a settable field on the singleton. The manager is shared by every caller, so one screen setting a field would silently change freshness for all the others, and a race between posts would make the result depend on timing. Passing the value through the runnable keeps it tied to the call that asked for it.

The condition becomes mLastLocation != null and maxLocationAgeMs > 0 and the age is below maxLocationAgeMs. The extra positive check makes 0, or any negative value, a clean way to force a new fix. Without it, a stored fix whose timestamp lies slightly in the future would give a negative age and still pass the check for 0. The comment above the condition currently speaks of "less than a minute", so it has to name the caller's limit instead. When a request is already running, the new argument has no effect, because the listener is only queued and gets whatever that request delivers. That is fine, since that result comes from the request already running. Nothing else in the runnable needs to change.

For example, take a stored fix that is 30000 ms old. Today, with the literal 60000L, 30000 < 60000 holds and the caller gets the stored fix straight away. With the new overload and a limit of 10000, 30000 < 10000 fails and a single update is requested. With a limit of 0 the guard fails before the age is even compared. Through the old two-argument method the limit is 60000, so the same fix is returned immediately, exactly as before.

A test should check that the two-argument call still returns a fix 30 seconds old without a request. It should also check that the new call with 0 ends up in a request, and that a limit of 10000 rejects that same 30-second fix. Both new cases end in a callback, either success or onGeolocFailed. A test can therefore wait on the listener the way the existing tests do, rather than needing a real location provider.

@@ -115,7 +115,21 @@
         getListPendingListeners().clear();
     }
 
+    /**
+     * Default maximum age, in ms, for the last location to be returned without a new request
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 60000L;
+
     public void updateSinglePosition(final long timeOut, final GBGeolocationUpdateListener pGeolocListener)
+    {
+        updateSinglePosition(timeOut, DEFAULT_MAX_LOCATION_AGE_MS, pGeolocListener);
+    }
+
+    /**
+     * Same as updateSinglePosition(timeOut, listener), but the last location is reused only when it
+     * is younger than maxLocationAgeMs; pass 0 or less to always request a new fix
+     */
+    public void updateSinglePosition(final long timeOut, final long maxLocationAgeMs, final GBGeolocationUpdateListener pGeolocListener)
     {
         // The queueing, the check and the request run on the main looper, so the pending list and
         // isLocalizing are read and written from one thread whatever thread called this method.
@@ -131,10 +145,12 @@
                 if (!isLocalizing)
                 {
                     /**
-                     * If the last location is less than a minute old, we don't need to launch location update
+                     * If the last location is younger than the caller's maximum age, we don't need to launch
+                     * location update; a maximum age of 0 or less always launches one
                      */
                     if (mLastLocation != null
-                            && (System.currentTimeMillis() - mLastLocation.getTime()) < 60000L )
+                            && maxLocationAgeMs > 0
+                            && (System.currentTimeMillis() - mLastLocation.getTime()) < maxLocationAgeMs )
                     {
                         // Only this caller is notified here, and it leaves the pending list.
                         getListPendingListeners().remove(pGeolocListener);
